In the album list, the check mark does not follow the user's choice. Tapping a row records the new position, but the old row keeps its mark and the tapped row stays unmarked until each happens to be bound again. The screen that owns the list also cannot mark an album itself or ask which one is marked; the first is always marked at the start. The mark should move at once on a tap, before the listener is told. Owners should be able to set and read the marked position. Setting it must not notify the listener, and a position without a row should mark nothing.

The check mark is decided in exactly one moment, the bind. `getView` compares `selectedPosition` with the position it is binding, shows the mark on a match and hides it otherwise. The click handler writes the tapped position into `selectedPosition` and then calls the listener. Nothing between those two steps touches a view, so the stored choice and the rows on screen disagree from the tap until the list binds those rows again.

Concretely, with `selectedPosition` at 0 and rows 0 to 4 on screen, a tap on row 3 sets the field to 3 and calls `onAlbumSelected(3, entry)`. Row 0 was bound while the field was 0, so its mark is still visible, and row 3 was bound as a non-match, so its mark is still gone. If the listener closes the list, the user probably never notices, but if the list stays up or the same rows reappear without a rebind, the wrong album is marked. I would rather the adapter be right by itself than depend on what its listener does next.

The second gap is that `selectedPosition` is private, starts at 0 and is written only by the click handler. A screen that opens on some album other than the first has no way to say so, and one that wants to save the choice has to keep its own copy from the callback. AlbumSeletedDialogDelegate holds the adapter in a field, so it is a natural place for such a call, though I leave it alone here. Both gaps come down to the same missing piece: one operation that changes the selection and brings the bound rows into line.

The obvious route is to ask the list to rebind everything after each selection. That is more work than the problem deserves. A bind also starts a Glide load for the thumbnail with the default drawable as placeholder, so moving one small mark would send every visible row through image loading again and might make thumbnails flash. Only the mark depends on the selection, so only the mark should change.

Remembering just the one view that currently shows the mark is tempting, but fragile. Rows are recycled, and a list can bind a row merely to measure it, so the last view bound for position 0 is not necessarily the one the user is looking at. Walking the children of `parent` would avoid that, but a row would still need to know its position for a selection made from outside. So I keep a map from each row's check view to the position it was last bound to, filled in during the bind. A recycled view simply overwrites its own entry, and two views bound to the same position both get the right answer.

The map uses weak keys, because the adapter should not keep a row alive after the list has let go of it. The values are plain `Integer` positions that do not refer back to the views, so the weak keys really can be cleared. Its size is bounded by the number of rows inflated rather than the number of albums. The bind and the selection both run on the main thread, so no locking is needed.

`selectAlbum` stores the position and then walks the map, showing the mark where the bound position equals the new one and hiding it everywhere else. The click handler calls it instead of assigning the field, and the listener call stays after it with the same arguments. That means the rows are already correct when `onAlbumSelected` runs, and if the listener chooses a different album in response, that later choice wins. In the earlier example, tapping row 3 now sets row 0 to `GONE` and row 3 to `VISIBLE` before the listener hears of it.

When the position is already selected, `selectAlbum` returns early, since every bound row was last bound or updated with that same value and the marks already agree. The tap handler still calls the listener in that case, exactly as it does now, so tapping the marked album again is reported as before. Calling `selectAlbum` from outside never reaches the listener, which reports taps and nothing else; a screen that sets the selection knows what it asked for.

A selected position need not be on screen. If rows 0 to 4 are bound and the owner selects 5, all five marks are hidden, and row 5 gets its mark when it is bound, because the bind still compares with the field. A value such as -1 matches no row and therefore marks nothing, which is a useful way to clear the mark, so I document it rather than reject it. The starting value stays 0, so an owner that calls nothing new still sees the first album marked.

Showing the mark involves two steps, making it visible and calling `updateSkin`, so I put both into one helper shared by the bind and the selection. Otherwise a mark revealed by a tap could keep stale skin colours while one revealed by a bind would not. The early `setVisibility(View.GONE)` in the bind then has no purpose, as the helper sets the visibility both ways later in the same call, and its place goes to recording the position.

A test should bind several rows, tap one, and check that only its mark is visible at the moment the listener is called. It should also bind one view to position 0 and then reuse it for position 9, select 0, and see that this view stays unmarked. Further cases worth pinning are a selection made before any row is bound, -1 clearing every mark, a selection from outside leaving the listener silent, and a second tap on the marked row still reaching it.

@@ -3,7 +3,9 @@
  * image count, coloured from the current skin. Rows are recycled through convertView. Each bind
  * attaches a click handler that stores the tapped position in selectedPosition and reports the
  * position and entry to the OnAlbumSelectedListener. The row whose position equals
- * selectedPosition shows the check mark, and every other row hides it.
+ * selectedPosition shows the check mark, and every other row hides it. The mark moves as soon as
+ * the selection changes, by a tap or through selectAlbum, without binding the rows again: the
+ * adapter remembers which position each row's check view was last bound to.
  */
 package com.zaltatro.android.app.msgchat.image.send;
 
@@ -25,6 +27,8 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import skin.custom.SkinManager;
 import skincolor.SkinColorKey;
@@ -37,15 +41,47 @@
  */
 public class AlbumsAdapter extends AbstractKGAdapter<AlbumsEntry> {
     /**
-     * Starts at 0, so the first album shows the check mark until another row is tapped.
+     * Starts at 0, so the first album shows the check mark until another row is tapped or
+     * selectAlbum is called.
      */
     private int selectedPosition = 0;
+    /**
+     * The check view of each row that has been bound, with the position it was last bound to. A
+     * recycled row overwrites its own record. The keys are weak, so rows the list has dropped can
+     * still be collected.
+     */
+    private final Map<SkinCommonImageView, Integer> boundPositions =
+            new WeakHashMap<SkinCommonImageView, Integer>();
     private final LayoutInflater inflater;
     private OnAlbumSelectedListener listener2;
     public AlbumsAdapter(Context context, ArrayList<AlbumsEntry> list,OnAlbumSelectedListener listener){
         super(list);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener2=listener;
+    }
+
+    /**
+     * Marks the album at the given position and moves the check mark on the rows already bound.
+     * Rows bound later pick the mark up in getView. The OnAlbumSelectedListener is not called,
+     * since it reports taps only. Must be called on the main thread.
+     *
+     * @param position position of the album; one that has no row, such as -1, marks nothing
+     */
+    public void selectAlbum(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        for (Map.Entry<SkinCommonImageView, Integer> bound : boundPositions.entrySet()) {
+            showCheckMark(bound.getKey(), bound.getValue() == position);
+        }
+    }
+
+    /**
+     * Returns the position last tapped or passed to selectAlbum, or 0 if there was neither.
+     */
+    public int getSelectedAlbumPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -67,7 +103,8 @@
         TextView nameView = (TextView) ViewUtils2.findView(convertView, R.id.album_item_name);
         TextView countView = (TextView) ViewUtils2.findView(convertView, R.id.album_item_count);
         SkinCommonImageView check = (SkinCommonImageView) ViewUtils2.findView(convertView, R.id.album_select);
-        check.setVisibility(View.GONE);
+        // Recorded on each bind, so selectAlbum knows which album this row shows now.
+        boundPositions.put(check, position);
         // The thumbnail is loaded from the album's first image path, passed through
         // ImageCache.toFileUrl, with the default drawable shown until it loads.
         Glide.with(inflater.getContext()).load(ImageCache.toFileUrl(entry.getFirstImagePath()))
@@ -84,7 +121,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition=position;
+                // The mark moves first, so the rows are up to date when the listener runs.
+                selectAlbum(position);
                 if(listener2!=null){
                     listener2.onAlbumSelected(position,entry);
                 }
@@ -93,13 +131,20 @@
         });
         // The check mark is set both ways here, so a reused row never keeps the mark of the row it
         // showed before.
-        if (selectedPosition==position){
+        showCheckMark(check, selectedPosition==position);
+        return applyBindCallback(convertView);
+    }
+
+    /**
+     * Shows the check mark in the current skin, or hides it.
+     */
+    private void showCheckMark(SkinCommonImageView check, boolean selected) {
+        if (selected){
             check.setVisibility(View.VISIBLE);
             check.updateSkin();
         }else {
             check.setVisibility(View.GONE);
         }
-        return applyBindCallback(convertView);
     }
 
     public interface OnAlbumSelectedListener{
